The transparent delegate screen can linger invisibly on top of the app. If the callback a prompt needs is already gone, nothing is shown, yet the screen stays open and swallows touches. If the user leaves while a prompt is open and the download finishes in the background, the stale prompt is still there on return, because completion is only checked when the screen stops. Callers also have no way to close the screen once their flow has been settled elsewhere. The screen should close itself when it has nothing left to show, and other code should be able to close it on request.

The activity is a fully transparent relay: `makeWindowTransparent` sets the window alpha to zero, and `dispatchPendingIntent` either runs an action and finishes, or shows a dialog and stays open. Whenever it stays open with nothing on screen, the user sees the app but cannot touch it, because an invisible window sits over it. So every path that leaves the activity alive without a dialog is a real usability hole, and so is every path that keeps a dialog up after it has stopped making sense.

There are three such gaps. In `showInstallDialog`, the branches for types 7, 8, 20 and 21 return early when the static callbacks from `ProgressThresholdInterceptor`, `MobileDataDownloadHandler`, `ContinueDownloadHandler` or `SizeLimitInterceptor` are null. They return without finishing. `reportAndShowDialog` does the same when `WifiReserveManager.getListener()` is null. In each case the dispatcher's switch has already consumed the intent, so nothing will ever finish the page except the user pressing back.

The second gap is the completion check. `onStop` looks up the monitored download, by task key or by URL, and finishes the page if `getCurBytes() >= getTotalBytes()`. That check only happens at the moment the page stops. Suppose a size-limit prompt is open for a download at 50 MB of 100 MB and the user switches away. `onStop` sees 50 < 100 and keeps the page. The download then runs to 100 of 100 in the background. When the user comes back, nothing checks again, so the "continue or delete?" prompt reappears for a download that is already done.

The third gap is that outside code cannot dismiss the page. The interceptors that launch these prompts hold the callbacks that drive them. If such a flow is resolved some other way, it has no handle on the activity instance. It can only launch new intents.

I want one purpose for all of this: the delegate never lingers once it has nothing to do. The user-facing addition is a public static `closeCurrent()` that finishes the currently shown delegate page, if there is one, and returns whether it did. To support it I keep a static `WeakReference<TTDelegateActivity>`. `WeakReference` is already imported for the permission callback, so no new import is needed. The reference is set in `onCreate` and `onNewIntent`. It is cleared in a new `onDestroy`, but only if it still points at this instance, so a later instance is never unregistered by an older one being destroyed. A weak reference is the right fit because the page must never be kept alive by the registry itself. A strong static field would leak the activity and its window.

I considered keeping a reference to the shown dialog so that closing could dismiss it explicitly. `AlertDialogBuilder.Builder.build()` is only ever used here as `build().show()`, and its return type probably is not something I should assume. Finishing the activity is enough, because its dialogs go down with its window. `closeCurrent` also clears `monitoring` and `monitoredAd` on the instance, so a late `onStop` during teardown does not run the completion lookup for nothing. It uses `DownloadAppUtils.finishActivity`, the same path the rest of the class uses to close itself. It returns false if the instance is already finishing, so a second call is harmless. It leaves `pendingCallback` alone, because that belongs to the type 9 flow and is not about dismissal. The method should be called on the main thread, and the Javadoc says so.

For the completion check, I move the body of `onStop` into a private helper, `finishIfMonitoredDownloadComplete`. It returns true when it found the monitored download complete. It keeps the exact same lookup and the same `>=` comparison, so `onStop` behaves as before. Then `onStop` records a `stoppedWhileMonitoring` flag when it is monitoring and the download is not yet done. A new `onResume` re-runs the helper only when that flag is set, and clears it first.

The flag matters because of ordering. `onResume` runs right after `onCreate` has shown a dialog and set `monitoring`. If I checked unconditionally, a download whose total is still unknown would compare 0 >= 0. That would kill a prompt the instant it appeared, which `onStop` never did, since the user had to leave first. Gating on "we were stopped while watching" keeps the new check strictly to the return-from-background case. The existing comparison is then no more aggressive than it already was at stop time. If the totals were 0 and 0, `onStop` would already have finished the page, and the flag would never be set.

`onNewIntent` resets `stoppedWhileMonitoring` to false. A fresh intent replaces the prompt, and its `showInstallDialog` or `reportAndShowDialog` sets a new `monitoredAd`. An older flag should not make the next resume judge the new prompt by state from the old stop.

For the missing-callback paths, each early return in `showInstallDialog` now calls `DownloadAppUtils.finishActivity(this)` before returning. So does the early return in `reportAndShowDialog`. These paths still show nothing and still report no event, because they exit before `eventTag` is set or before the report block runs. The only difference is that the invisible page goes away. For example, launching type 8 while `MobileDataDownloadHandler.getPendingTask()` is null currently leaves an alpha-zero page over the app. After this change, the page closes immediately.

`JumpKllkActivity` extends this class and overrides `dispatchPendingIntent`. It probably does not override the lifecycle methods I add, though that still has to be checked. Because the overrides call `super` first and are public like the existing `onStop`, a subclass gets the same behavior automatically. The public launch methods that the interceptors, `WifiReserveManager`, `AppComplianceManager` and `InstallDialogManager` call keep their signatures and extras. No reported event names, payloads or intent keys change, and `closeCurrent` is purely additive.

A test should cover the following. It should start a type 21 prompt, move the activity to stopped, mark the download complete, resume, and assert the activity finishes. Resuming after a stop with the download still incomplete should leave it open. Resuming right after creation, with no stop, must never finish. Dispatching types 7, 8, 20, 21 or 5 with the matching callback absent should end with the activity finishing. `closeCurrent` should return true once while a page is open, false when called again or after destroy, and true after the page was replaced and the old instance destroyed.

@@ -57,11 +57,14 @@
 
     private DownloadAdInfo monitoredAd;// 正在处理的下载记录
     private static InstallCallback pendingCallback;//监听处理
+    private static WeakReference<TTDelegateActivity> currentActivityRef;//当前展示的中转页
+    private boolean stoppedWhileMonitoring;// 监听期间是否曾进入后台
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         makeWindowTransparent();
+        currentActivityRef = new WeakReference<>(this);//记录当前实例
         pendingIntent = getIntent();
         DownloadSdk.initContext(this);
         dispatchPendingIntent();
@@ -72,6 +75,8 @@
         super.onNewIntent(intent);
         setIntent(intent);
         pendingIntent = intent;//更新
+        currentActivityRef = new WeakReference<>(this);//记录当前实例
+        stoppedWhileMonitoring = false;// 新的提示重新开始监听
         DownloadSdk.initContext(this);
         dispatchPendingIntent();
     }
@@ -83,21 +88,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (stoppedWhileMonitoring) {// 从后台返回时下载可能已完成
+            stoppedWhileMonitoring = false;
+            finishIfMonitoredDownloadComplete();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        if (monitoring && monitoredAd != null) {// 下载完成后关闭
-            DownloadInfo downloadInfo;
-            if (!TextUtils.isEmpty(monitoredAd.getTaskKey())) {
-                downloadInfo = DownloadCore.getInstance(DownloadSdk.getContext()).getDownloadInfo(monitoredAd.getTaskKey(), null, true);
-            } else {
-                downloadInfo = DownloadCore.getInstance(DownloadSdk.getContext()).findDownloadInfo(monitoredAd.getDownloadUrl());
-            }
-            if (downloadInfo != null && downloadInfo.getCurBytes() >= downloadInfo.getTotalBytes()) {
-                if (!isFinishing()) {
-                    finish();
-                }
-            }
-        }
+        if (finishIfMonitoredDownloadComplete()) {
+            return;
+        }
+        if (monitoring && monitoredAd != null) {
+            stoppedWhileMonitoring = true;// 回到前台时再次检查
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (currentActivityRef != null && currentActivityRef.get() == this) {
+            currentActivityRef = null;//清除当前实例
+        }
+    }
+
+    /**
+     * 正在监听的下载已完成时关闭页面
+     * @return 下载是否已完成
+     */
+    private boolean finishIfMonitoredDownloadComplete() {
+        if (!monitoring || monitoredAd == null) {
+            return false;
+        }
+        DownloadInfo downloadInfo;
+        if (!TextUtils.isEmpty(monitoredAd.getTaskKey())) {
+            downloadInfo = DownloadCore.getInstance(DownloadSdk.getContext()).getDownloadInfo(monitoredAd.getTaskKey(), null, true);
+        } else {
+            downloadInfo = DownloadCore.getInstance(DownloadSdk.getContext()).findDownloadInfo(monitoredAd.getDownloadUrl());
+        }
+        if (downloadInfo != null && downloadInfo.getCurBytes() >= downloadInfo.getTotalBytes()) {// 下载完成后关闭
+            if (!isFinishing()) {
+                finish();
+            }
+            return true;
+        }
+        return false;
     }
 
 
@@ -147,6 +185,7 @@
 
         if(type==7) {
             if (ProgressThresholdInterceptor.getPendingCallback() == null) {
+                DownloadAppUtils.finishActivity(this);//无提示可显示，关闭透明页
                 return;
             }
             builder.setPrimaryAction(ProgressThresholdInterceptor.getPendingCallback());
@@ -154,6 +193,7 @@
             eventTag=StringDecoder.decode("", "");
         } else if(type==8){
             if (MobileDataDownloadHandler.getPendingTask() == null) {
+                DownloadAppUtils.finishActivity(this);//无提示可显示，关闭透明页
                 return;
             }
             builder.setPrimaryAction(MobileDataDownloadHandler.getPendingTask());
@@ -161,6 +201,7 @@
             eventTag=StringDecoder.decode("", "");
         } else if(type==20){
             if (ContinueDownloadHandler.getPendingTask() == null || ContinueDownloadHandler.getListener() == null) {
+                DownloadAppUtils.finishActivity(this);//无提示可显示，关闭透明页
                 return;
             }
             builder.setPrimaryAction(ContinueDownloadHandler.getPendingTask()).setSecondaryText(msgTxt)
@@ -169,6 +210,7 @@
             eventTag=StringDecoder.decode("", "");
         } else if(type==21){
             if (SizeLimitInterceptor.getContinueCallback() == null || SizeLimitInterceptor.getDeleteCallback() == null) {
+                DownloadAppUtils.finishActivity(this);//无提示可显示，关闭透明页
                 return;
             }
             builder.setPrimaryAction(SizeLimitInterceptor.getContinueCallback()).setSecondaryText(msgTxt)
@@ -229,6 +271,23 @@
         window.setAttributes(params);//应用设置
     }
 
+    /**
+     * 关闭当前展示的中转页，用于外部流程已处理完毕、提示框不再需要时
+     * 应在主线程调用
+     * @return 是否有页面被关闭
+     */
+    public static boolean closeCurrent() {
+        WeakReference<TTDelegateActivity> ref = currentActivityRef;
+        TTDelegateActivity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        activity.monitoring = false;//停止监听
+        activity.monitoredAd = null;
+        DownloadAppUtils.finishActivity(activity);
+        return true;
+    }
+
     public static void launchOptionDialog(@NonNull AdEntry entry,String msg,String title,String title2) {
         launchWithTypeAndHints(entry,7, msg,title, title2,"");
     }
@@ -474,6 +533,7 @@
      */
     private void reportAndShowDialog(long id, String title) {
         if (WifiReserveManager.getListener() == null) {
+            DownloadAppUtils.finishActivity(this);//无提示可显示，关闭透明页
             return;
         }
         DownloadAdInfo info = AdDownloadCache.getInstance().getRecord(id);
